The status bar style of every page is decided inside the base activity by a hard-coded chain of instanceof checks against specific pages. A page cannot choose its own style or color. Adding one means editing the base class, which then has to know about more and more concrete pages. I want each page to declare which of the three existing styles it uses, and which color the colored styles use. Pages that say nothing must look exactly as they do today.

Right now `applyStatusBarStyle` does two jobs at once. It decides which style a page gets, and it calls `StatusBarUtils` to apply that style. The decision is a chain of `instanceof` tests against ten concrete activities. Five of them (search list, search, commodity list, pay result, open member) get `setStatusBarColor(this, R.color.main_color)`. Five others (member center, member, global shopping, image-text, brand detail) get `setTransparentStatusBar(this)`. Everything else gets `setDefaultStatusBarColor(this, R.color.white)`. The method is private and is called from `onCreate` right after `super.onCreate`, before `setContentView`.

The trouble is that a base class depends on its own subclasses. A page like `MemberUpgradeActivity` or `CardRecordActivity` that wants the main color or a transparent bar has no hook for it. Someone has to open the base class and extend the chain. The same goes for a page that wants a color other than `main_color` or `white`: those two resource ids are fixed inside the branches. The feature is to let a page state its style, and its color, from its own class.

I will split the decision from the application. A new overridable `getStatusBarStyle()` returns one of three constants: `STATUS_BAR_STYLE_DEFAULT`, `STATUS_BAR_STYLE_MAIN_COLOR` and `STATUS_BAR_STYLE_TRANSPARENT`. They are protected static finals with values 0, 1 and 2. A second overridable method, `getStatusBarColorRes(int style)`, returns the color resource the colored styles pass to `StatusBarUtils`. `applyStatusBarStyle` stays private and becomes a plain switch over the chosen style. These two methods and the three style constants are the only new names subclasses have to learn.

I considered deleting the `instanceof` chain and moving each style into the ten listed activities. That is the cleaner end state, but it means editing ten other classes, and the change should stay in this file. So the default body of `getStatusBarStyle()` keeps the chain, with each branch returning a constant instead of calling `StatusBarUtils`. Those ten pages keep their current look without being touched. Later they can override the method one at a time, and the chain can shrink once nothing relies on it.

Why int constants instead of an enum? The style is a closed set of three values compared in one switch. Int constants keep it to a few lines, they read like the resource ids already used around them, and nothing here needs the extra machinery of an enum. A separate boolean such as "wants transparent" would not cover the main-color case, and a second boolean for that would allow impossible combinations.

The color hook takes the style as a parameter because the two colored styles currently use different colors. The default `getStatusBarColorRes` returns `R.color.main_color` when the style is `STATUS_BAR_STYLE_MAIN_COLOR` and `R.color.white` otherwise, which reproduces both current branches. A page can then keep the main-color behaviour of `setStatusBarColor` with a different resource, or keep the default behaviour of `setDefaultStatusBarColor` with a tint other than white. The two `StatusBarUtils` calls probably differ in more than color, likely the icon contrast, so separating style from color is worth it. The transparent style ignores the color hook, as the current transparent branch does.

In the switch, any value that is not one of the two named cases falls to `default` and behaves like the default style. That covers a subclass returning a stray number. In that branch I pass `STATUS_BAR_STYLE_DEFAULT` to `getStatusBarColorRes`, not the raw value, so an override only ever sees the three documented constants. The default case keeps the existing comment `// 默认样式`, and the transparent case keeps `// 使用透明状态栏`.

Two examples. `CommodityListActivity` matches the first `instanceof` group, so `getStatusBarStyle()` returns `STATUS_BAR_STYLE_MAIN_COLOR` (1). `getStatusBarColorRes(1)` returns `R.color.main_color`, and the call is `setStatusBarColor(this, R.color.main_color)`, the same as today. `MemberUpgradeActivity` matches neither group. Today and afterwards it gets `setDefaultStatusBarColor(this, R.color.white)`. If that page overrides `getStatusBarStyle()` to return `STATUS_BAR_STYLE_TRANSPARENT`, it gets `setTransparentStatusBar(this)`, which today needs a base-class edit.

Ordering matters for overrides. `applyStatusBarStyle` runs after `super.onCreate` but before `setContentView(getLayoutId())`, `initListeners`, `initData` and `initPresenter`. So an override of either hook must not depend on views, on fields set in those init methods, or on data loaded later. It may use the class itself, constants, or intent extras, because the intent already exists at that point. I will put this in the doc comment of `getStatusBarStyle()`, since an override that reads a field filled in `initData` would silently see its unset value. The comment above the call in `onCreate` will say that the style comes from the overridable hook.

Inheritance behaves as expected. A subclass of one of the ten listed pages still passes the `instanceof` test and inherits its group's style, as it does today. If that subclass, or the listed page itself, overrides `getStatusBarStyle()`, the override wins, because the chain only runs in the base implementation. Nothing currently calls `applyStatusBarStyle` from outside, and it stays private. That avoids clashing with any subclass that happens to declare a private method of the same name. The two new protected methods could clash with a same-named method in a subclass. Probably none exists, but that still has to be checked across the subclasses before merging.

The class comment at the top says the status bar style is picked "from the concrete class". After this change it comes from a hook that the concrete class may override, so I will reword that sentence. The doc comment that described the three-way choice moves to `getStatusBarStyle()` and now says it is the default mapping. The new `applyStatusBarStyle` gets a short comment explaining where the style and color come from and what unknown values do.

Nothing else in the lifecycle changes. `onCreate` keeps the `created` guard and the order of `setContentView`, `initBackButton`, the three init hooks and `pushActivity`. `onDestroy`, `onBackPressed` and the pass-through lifecycle methods are untouched. `getLayoutId`, `initListeners`, `initData`, `initPresenter`, `titleView` and `backLayout`, which the subclasses rely on, keep their names and signatures. No resource id, layout or stored setting changes.

A test should pin down the mapping and the dispatch. For one activity in each `instanceof` group, and for one outside both, `getStatusBarStyle()` should return 1, 2 and 0 respectively. `getStatusBarColorRes` should give `main_color` for 1 and `white` for 0. A test subclass that overrides `getStatusBarStyle()` should reach the transparent call, and one returning an unknown value such as 7 should reach `setDefaultStatusBarColor` with white. A subclass overriding only `getStatusBarColorRes` should see its resource in the `setStatusBarColor` call while keeping the main-color style.

@@ -1,6 +1,7 @@
 /*
- * Base activity that fixes the setup order for its subclasses. On creation it picks a status bar
- * style from the concrete class, inflates the layout from getLayoutId and wires the title back
+ * Base activity that fixes the setup order for its subclasses. On creation it applies the status
+ * bar style the page asks for through getStatusBarStyle and getStatusBarColorRes, inflates the
+ * layout from getLayoutId and wires the title back
  * button. It then calls initListeners, initData and initPresenter in that order and registers
  * itself in ActivityStack. On destroy it dismisses the loading dialog, clears the image memory
  * cache and removes itself from that stack, so the stack follows the activities that are still
@@ -25,6 +26,11 @@
     private boolean created = false;
     private Bundle savedInstanceState;
     private String pageTitle = "";
+
+    // 状态栏样式
+    protected static final int STATUS_BAR_STYLE_DEFAULT = 0;
+    protected static final int STATUS_BAR_STYLE_MAIN_COLOR = 1;
+    protected static final int STATUS_BAR_STYLE_TRANSPARENT = 2;
 
     // 页面标题
     public TextView titleView = null;
@@ -61,28 +67,63 @@
     }
 
     /**
-     * Chooses one of three styles by testing the runtime class: the main color for the listed
-     * search, list, pay result and open-member pages, a transparent bar for the member, global
-     * shopping, image-text and brand pages, and white for all others.
+     * Returns the status bar style of this page, one of the STATUS_BAR_STYLE constants. The
+     * default mapping tests the runtime class: the main color style for the listed search, list,
+     * pay result and open-member pages, the transparent style for the member, global shopping,
+     * image-text and brand pages, and the default style for all others. Subclasses override it
+     * to pick their own style. It runs before the layout is set and before initData, so an
+     * override must not rely on views or on fields filled in later.
      */
-    private void applyStatusBarStyle() {
-        // 根据页面类型应用不同的状态栏样式
+    protected int getStatusBarStyle() {
+        // 根据页面类型返回不同的状态栏样式
         if (this instanceof cn.galdeza.b2c.ui.commoditylist.ui.SearchListActivity ||
             this instanceof cn.galdeza.b2c.ui.search.ui.SearchActivity ||
             this instanceof cn.galdeza.b2c.ui.commoditylist.ui.CommodityListActivity ||
             this instanceof cn.galdeza.b2c.ui.pay.ui.PayResultActivity ||
             this instanceof cn.galdeza.b2c.ui.member.OpenMemberActivity) {
-            StatusBarUtils.setStatusBarColor(this, R.color.main_color);
+            return STATUS_BAR_STYLE_MAIN_COLOR;
         } else if (this instanceof cn.galdeza.b2c.ui.member.MemberCenterActivity ||
                    this instanceof cn.galdeza.b2c.ui.member.MemberActivity ||
                    this instanceof cn.galdeza.b2c.ui.globalshop.ui.GlobalShoppingActivity ||
                    this instanceof cn.galdeza.b2c.ui.imgtxt.ui.ImgTxtActivity ||
                    this instanceof cn.galdeza.b2c.ui.shoptype.ui.BrandDetailActivity) {
-            // 使用透明状态栏
-            StatusBarUtils.setTransparentStatusBar(this);
+            return STATUS_BAR_STYLE_TRANSPARENT;
         } else {
-            // 默认样式
-            StatusBarUtils.setDefaultStatusBarColor(this, R.color.white);
+            return STATUS_BAR_STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the color resource used by the colored styles: the main color for the main color
+     * style and white for the default style. The transparent style does not use it. Subclasses
+     * override it to tint the bar with another color while keeping the chosen style.
+     */
+    protected int getStatusBarColorRes(int style) {
+        if (style == STATUS_BAR_STYLE_MAIN_COLOR) {
+            return R.color.main_color;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Applies the style from getStatusBarStyle with the color from getStatusBarColorRes. Values
+     * other than the known styles fall back to the default style.
+     */
+    private void applyStatusBarStyle() {
+        int style = getStatusBarStyle();
+        switch (style) {
+            case STATUS_BAR_STYLE_MAIN_COLOR:
+                StatusBarUtils.setStatusBarColor(this, getStatusBarColorRes(style));
+                break;
+            case STATUS_BAR_STYLE_TRANSPARENT:
+                // 使用透明状态栏
+                StatusBarUtils.setTransparentStatusBar(this);
+                break;
+            default:
+                // 默认样式
+                StatusBarUtils.setDefaultStatusBarColor(this,
+                        getStatusBarColorRes(STATUS_BAR_STYLE_DEFAULT));
+                break;
         }
     }
 
@@ -103,6 +144,8 @@
         this.savedInstanceState = savedInstanceState;
 
         // 统一状态栏样式处理
+        // The style and color come from getStatusBarStyle and getStatusBarColorRes, which
+        // subclasses may override; views do not exist yet at this point.
         applyStatusBarStyle();
 
         // The layout must be set before initBackButton and the subclass hooks look up views.
